Card cells show the original (struck-through) price in a different style from the current price. The current price follows the app's price_format setting. Format "0" shows the raw value after the currency symbol. Format "2" shows a formatted value with a fixed suffix and no symbol. Any other format shows a formatted value after the symbol. The original price ignores this setting and always shows the currency symbol with the raw value. Under format "2" a card can therefore show two prices in two different currencies' styles, side by side. The original price should be shown exactly the way the current price is, for every price_format value.

In the card branch of getView, the price text is built inline. The code reads R.string.price_format and branches three ways. For "0" it appends the currency symbol and the raw item.layout.detail.price. For "2" it runs the price through DensityUtil.formatPrice and appends a fixed suffix character, with no currency symbol. For anything else it puts the currency symbol before the formatted value.

A few lines further down, the original price is built with none of that. It always uses the currency symbol followed by the raw item.layout.detail.originalPrice. The two fields sit next to each other in the same card, so the mismatch is plain to a user.

Take price "1200" and originalPrice "1500" under price_format "2". Today the price reads as formatPrice("1200") followed by the suffix. The original price reads as the currency symbol followed by "1500", unformatted and in the other currency style. Under any format other than "0" or "2", the price is formatted but the original price is not. Only under "0" do the two agree today.

The cause is that the formatting rule lives inline in one branch, and the second field was written without it. I want one place that turns a price string into display text according to price_format, and both fields should use it.

So I am adding a private method in the adapter, priceText(String). It holds the same three-way decision the price block has now, and it keeps the same strings, the same DensityUtil.formatPrice call and the same suffix. The price block then reduces to a single setText call. The original price's setText calls the same method with originalPrice. I could copy the three-way branch into the original-price block instead. That would put two copies of the rule side by side, and they would drift apart again the next time someone changes a format.

The visibility rules are not part of this. The price is still hidden only for an exact "0". The original price is still hidden for "0" or "". The strike-through flag is still OR-ed into the paint after the text is set. I am leaving those conditions alone and only mending the comments that describe formatting.

One edge case matters. The original price now goes through DensityUtil.formatPrice under formats other than "0". It only reaches that point when it is neither "0" nor empty, so the inputs are the same kind of values the price field already passes to formatPrice. That is probably safe, though how formatPrice treats non-numeric text still has to be checked. The adapter reads price_format on every call, as the inline code does today, so a changed resource is picked up the same way.

After the change, the example under format "2" shows formatPrice("1500") followed by the suffix for the original price, matching the price above it. Under format "0" both fields read as the currency symbol followed by the raw value, exactly as now, so nothing changes for apps using that format. A test should pin down three things. For each of "0", "2" and another format value, the two text views get text built the same way from their respective strings. Format "0" output for both fields is byte-for-byte what it was before. An originalPrice of "0" or "" still leaves the original-price view gone.

@@ -53,6 +53,28 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the shown text for a card price from the price_format string: "0" puts the raw price
+	 * after the currency symbol, "2" formats it and adds a fixed suffix, any other value formats
+	 * it after the symbol. Used for both the price and the original price so they always match.
+	 */
+	private String priceText(String price) {
+		String format = this.activity.getString(R.string.price_format);
+		if (format.equals("0")) {
+			return new StringBuilder().append(
+					this.activity.getString(R.string.currency_symbol))
+					.append(price).toString();
+		} else if (format.equals("2")) {
+			String t = DensityUtil.formatPrice(price);
+			return new StringBuilder().append(t).append("\u5186").toString();
+		} else {
+			String t = DensityUtil.formatPrice(price);
+			return new StringBuilder().append(
+					this.activity.getString(R.string.currency_symbol))
+					.append(t).toString();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -180,33 +202,14 @@
 				// symbol.
 				if (!item.layout.detail.price.equals("0")) {
 					h.priceView.setVisibility(View.VISIBLE);
-					// The price_format string picks the layout: "0" puts the raw price after the
-					// currency symbol, "2" formats it and adds a fixed suffix, any other value
-					// formats it after the symbol.
-					if (this.activity.getString(
-							R.string.price_format)
-							.equals("0"))
-						h.priceView
-								.setText(new StringBuilder().append(
-										this.activity.getString(R.string.currency_symbol))
-										.append(item.layout.detail.price).toString());
-					else if (this.activity
-							.getString(R.string.price_format)
-							.equals("2")) {
-						String t = DensityUtil.formatPrice(item.layout.detail.price);
-						h.priceView.setText(new StringBuilder().append(t).append("\u5186")
-								.toString());
-					} else {
-						String t = DensityUtil.formatPrice(item.layout.detail.price);
-						h.priceView.setText(new StringBuilder().append(
-								this.activity
-										.getString(R.string.currency_symbol)).append(t).toString());
-					}
+					// The price_format string picks the layout; see priceText.
+					h.priceView.setText(priceText(item.layout.detail.price));
 				} else {
 					h.priceView.setVisibility(View.GONE);
 				}
 
-				// The original price is hidden when it is "0" or empty.
+				// The original price is hidden when it is "0" or empty; when shown it follows the
+				// same price_format as the price.
 				if ((item.layout.detail.originalPrice.equals("0"))
 						|| (item.layout.detail.originalPrice.equals(""))) {
 					h.originalPriceView.setVisibility(View.GONE);
@@ -214,10 +217,7 @@
 					// The strike-through flag is added to the paint's other flags. Because holders
 					// are reused, the flag stays on the recycled view.
 					h.originalPriceView.setVisibility(View.VISIBLE);
-					h.originalPriceView
-							.setText(new StringBuilder().append(
-									this.activity.getString(R.string.currency_symbol))
-									.append(item.layout.detail.originalPrice).toString());
+					h.originalPriceView.setText(priceText(item.layout.detail.originalPrice));
 					// strike through the original price
 					h.originalPriceView.getPaint()
 							.setFlags(h.originalPriceView.getPaint().getFlags() | 16);
